A location pattern that has never been linked to anything currently reports a location of 0, 0, 0 when asked for one. That looks exactly like a pattern deliberately pointed at the world origin, so code using the pattern cannot tell "not set yet" from "set to the origin". It may then act on a machine that was never chosen. A pattern with no complete stored coordinate should report no location, returning null, and callers should be able to ask whether a location has been stored. Patterns that were written keep reading back exactly as before.

Today getLocation opens the stack's NBT through Platform.openNbtData and builds a WorldCoord from tag.getInteger on "x", "y" and "z". It never checks whether those keys exist. NBTTagCompound.getInteger returns 0 for a missing key, so a fresh, blank pattern reads as WorldCoord(0, 0, 0). A pattern whose tag somehow holds only some of the keys gets a mix of real values and zeros. In both cases the result is a perfectly ordinary coordinate, and nothing downstream can recognise it as bogus.

That is a real logic flaw, not a style point. The origin is a legal place to put a block, so 0, 0, 0 cannot be used as a sentinel. Any consumer that resolves the coordinate to a tile entity would probably look at the origin and either find nothing or find something unrelated. It would do that silently.

The fix belongs in getLocation itself, because that is where the ambiguity is created. When all three keys are present, the coordinate is returned exactly as now. When any key is missing, getLocation returns null. Null is already this class's way of saying "no such thing": getLocationPattern returns null for a null or non-pattern stack rather than throwing. So callers of this area are already used to testing a result for null, and a null location fits the file's own conventions.

I am also giving the class a public hasLocation method that answers the same question without building a coordinate. A caller that only needs to know whether a pattern is linked, for example to show it as blank, should not have to build a WorldCoord and compare it. getLocation will use hasLocation for its own check, so the rule about what counts as "set" lives in exactly one place.

I considered an alternative that the code nearly suggests: keep returning a coordinate and expose a separate flag, leaving getLocation untouched. That keeps the trap in place for every existing caller, which would go on receiving the origin for blank patterns. Another option is to throw AppEngException from getLocation, as the constructor does. But getLocation is an interface method without a checked exception, and throwing for an ordinary blank item is heavier than the situation needs. Returning null is the smallest honest answer.

All three keys must be present, not just one. setLocation always writes x, y and z together, so a well-formed pattern has either none or all of them. A partial tag can only come from something else tampering with the stack. Treating it as "no location" is safer than inventing zeros for the missing axes. To make the read side and the write side agree by construction, I am pulling the three key names into private constants that setLocation, hasLocation and getLocation all use. The string values stay "x", "y" and "z", so the stored format of existing patterns does not change, and items saved in worlds read back exactly as before.

Two examples show the difference. A blank pattern stack with no location keys: currently getLocation yields WorldCoord(0, 0, 0). With the fix, hasLocation is false and getLocation returns null. A pattern on which setLocation(1, 2, 3) was called: currently getLocation yields WorldCoord(1, 2, 3), and with the fix it still yields WorldCoord(1, 2, 3), with hasLocation true. The autocrafting test does exactly this set-then-get sequence, so it keeps getting the same coordinate.

A third case is setLocation(0, 0, 0). The keys are then present with value 0, so hasLocation is true and getLocation returns WorldCoord(0, 0, 0). This is the case the change exists to separate from the blank one: a real link to the origin still works, and only the absence of data now reads differently.

Platform.openNbtData is used here without a null check, both before and after the change. I am assuming it probably always hands back a compound, likely creating an empty one when the stack has none. On an empty compound hasKey is false for every key, which is exactly the blank-pattern path. I am not changing how the tag is obtained.

The caller-visible change is that getLocation can now return null. Any code in the program that calls getLocation on a pattern without having set it first still has to be checked. Such code was already acting on a meaningless origin coordinate, so a null check there is a correction rather than a new burden. I expect most callers only consult patterns that have been linked, but that is an inference.

Comments need care. The file header says the wrapper stores and reads a coordinate, and it should now also say that an unset pattern reports no location rather than the origin. The javadoc on getLocation describes the read and must mention the null result. setLocation gains a short note that it writes the same keys the readers use and overwrites any earlier value. The constructor, the factory and isAssemblerPattern are untouched, because which stacks count as patterns is a separate question.

A test should pin down four things. A freshly created pattern stack gives hasLocation false and a null location. After setLocation(1, 2, 3), hasLocation is true and the coordinate is 1, 2, 3. After setLocation(0, 0, 0), hasLocation is true and the coordinate is the origin, not null. A stack whose tag carries only "x" reports no location. The existing set-then-get assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemStack whose item, or whose sub-item under AppEng.itemMulti, implements
  * ILocationPatternItem. It stores and reads an x, y, z coordinate in that stack's NBT data.
- * Instances are built only through getLocationPattern, which returns null for a null or
+ * A stack on which no complete coordinate has been stored reports no location rather than the
+ * origin. Instances are built only through getLocationPattern, which returns null for a null or
  * non-pattern stack.
  */
 package appeng.me;
@@ -21,6 +22,14 @@
 
 	ILocationPatternItem PatternType;
 	ItemStack itemStack;
+
+	/**
+	 * NBT keys under which setLocation stores the coordinate. getLocation and hasLocation read
+	 * the same keys, so a stack written by one is always understood by the others.
+	 */
+	private static final String TAG_X = "x";
+	private static final String TAG_Y = "y";
+	private static final String TAG_Z = "z";
 
 	/**
 	 * Factory that turns the constructor's exceptions into null, so callers test the result
@@ -83,22 +92,40 @@
 	}
 
 	/**
+	 * Reports whether all three coordinates have been written by setLocation. A blank pattern, or
+	 * one whose tag holds only some of the keys, has no location.
+	 */
+	public boolean hasLocation()
+	{
+		unnamed.NBTTagCompound tag = Platform.openNbtData( itemStack );
+		return tag.hasKey( TAG_X ) && tag.hasKey( TAG_Y ) && tag.hasKey( TAG_Z );
+	}
+
+	/**
 	 * Reads the x, y and z integers that setLocation writes into the tag returned by
-	 * Platform.openNbtData.
+	 * Platform.openNbtData. Returns null when the pattern has no complete stored location, so
+	 * that an unset pattern is not mistaken for one pointing at 0, 0, 0.
 	 */
 	@Override
 	public WorldCoord getLocation()
 	{
+		if ( !hasLocation() )
+			return null;
+
 		unnamed.NBTTagCompound tag = Platform.openNbtData( itemStack );
-		return new WorldCoord( tag.getInteger( "x" ), tag.getInteger( "y" ), tag.getInteger( "z" ) );
+		return new WorldCoord( tag.getInteger( TAG_X ), tag.getInteger( TAG_Y ), tag.getInteger( TAG_Z ) );
 	}
 
+	/**
+	 * Stores the coordinate under the same keys getLocation and hasLocation read, replacing any
+	 * location stored before.
+	 */
 	@Override
 	public void setLocation(int x, int y, int z)
 	{
 		unnamed.NBTTagCompound tag = Platform.openNbtData( itemStack );
-		tag.setInteger( "x", x );
-		tag.setInteger( "y", y );
-		tag.setInteger( "z", z );
+		tag.setInteger( TAG_X, x );
+		tag.setInteger( TAG_Y, y );
+		tag.setInteger( TAG_Z, z );
 	}
 }
